Storing a repository properties file is not safe today. The file is truncated the moment it is opened for writing. If the write then fails, for example on a full disk or an I/O error, the location, revision, encryption or autostart settings are left empty or half written. The next load quietly returns whatever is left.

Storing should either fully replace the file or leave the previous content intact. If a store is interrupted at the worst moment, the next load should still find the last good content rather than failing or returning nothing. Failures should still be reported the same way.

Today storeProperties turns the map into a Properties object and opens a FileOutputStream directly on propsFile. The comment there says so: opening truncates the file, so the old content is gone before a single new byte is written. If Properties.store then throws, the caller gets a PluginEngineException with INTERNAL_ERROR, but the file on disk is empty or cut off partway. A later loadProperties(File) happily loads the remains, because a truncated properties file is still valid syntax. The repository then carries on with missing keys and nobody is told. This utility backs the location, revision, encryption and autostart files of the repository, so a silent loss there is about the worst outcome it can produce.

The fix rests on the job this class already has: it is the single place where these files are written and read. I want the write to happen somewhere harmless first and only then take the place of the real file. I will write to a sibling file named by appending a temporary suffix to propsFile's path. I flush it, sync its descriptor so the bytes are on disk, and close it explicitly inside the try. Only after that do I move it onto propsFile. Keeping it in the same directory matters, because a rename across directories or file systems is not guaranteed to work.

The obvious alternative is to keep writing in place and copy the old file aside beforehand. That still leaves a window in which the real file is half written, and it doubles the I/O on every store. Another alternative is buffering the whole output in memory and writing it in one go. That narrows the window but does not close it, since a full disk still truncates first and fails second. Rename-into-place is the only one of these in which the real name always points at complete content.

There is one platform wrinkle. File.renameTo is allowed to refuse when the target already exists, and on some systems it does exactly that. So the replacement tries a plain rename first. If that fails and the target exists, it moves the target aside under a backup suffix, then renames the temporary file into place. If that second rename also fails, it moves the backup back under the real name, so readers still find the previous content, and reports an IOException. Once the new content sits under the real name, any backup is deleted. That also cleans up a backup left behind by an earlier interrupted call.

The backup only deletes a stale backup when a target exists to take its place. The failure I want to avoid is this: an earlier store moved the target aside and the process died. In that state the backup is the only copy of the data. Deleting it because a new store is starting would throw away exactly what this change is meant to protect. When the target is missing, the code leaves the backup alone. If the rename then fails, the backup is still there to be restored.

That same interrupted state is why loadProperties(File) needs to change too. Between the target being moved aside and the new file being moved in, the real name does not exist. If the process stops there, the next load would throw FileNotFoundException even though a complete copy sits next to it. So when propsFile does not exist and a backup file does, the load reads the backup and logs through LoggerUtil.severe that it did so. When neither exists, the FileInputStream constructor still throws FileNotFoundException on propsFile itself, exactly as the javadoc says today. I extend that comment to cover the fallback. loadPropertiesAsMap goes through this method, so it picks up the fallback without changes of its own.

Error reporting stays as callers expect. Every IOException from the temporary write, the sync, the close or the replacement is caught by the existing catch and wrapped in PluginEngineException with INTERNAL_ERROR. Callers that catch that exception today need nothing new. The replacement helper reports a failed rename as an IOException with a message naming both paths, and that message rides inside the wrapped cause. One behaviour does shift deliberately. Before, a failure in close was only printed. Now the close happens inside the try, so a failing close counts as a failed store. Close is where buffered bytes can still fail to reach the disk, and renaming a file that may be incomplete would defeat the point. The finally block still closes a stream left open by an earlier exception and prints any error from that, as before.

If anything goes wrong before the temporary file is in place, that file is deleted in the finally block. This covers an IOException and also a runtime exception from Properties.store. A flag set only after the replacement succeeds decides this. If the delete fails, the failure is logged but not thrown, because the real error is already on its way out. A leftover temporary file is harmless: the next store opens it with FileOutputStream, which truncates it and writes it fresh.

toProperties still runs before the try. A null key or value still ends in the same runtime failure as before, and nothing touches the disk in that case. The OutputStream local becomes a FileOutputStream because getFD is needed for the sync. That leaves the OutputStream import unused, so it goes.

A concrete case: propsFile holds revision=3 and the map now carries revision=4, and the disk fills up right after the stream is opened. Under the present lines, propsFile is zero bytes, the caller sees INTERNAL_ERROR, and the next loadProperties returns an empty Properties, so the revision key is simply gone. Under the new lines the temporary file fails to write, the caller sees the same INTERNAL_ERROR, the temporary file is removed, and propsFile still reads revision=3.

A second case covers a platform where renaming onto an existing file is refused. Suppose the process dies right after the target has been moved aside. The disk then holds only the backup file with revision=3, plus the fully synced temporary file with revision=4. Today's load would throw FileNotFoundException. With the fallback, it returns revision=3 and logs the path it read from. The next successful store writes revision=4 under the real name and removes the backup.

Tests should pin down a few things. A store followed by a load round-trips the map, and no temporary or backup file is left beside it. A store into a path whose directory does not exist throws INTERNAL_ERROR and leaves no temporary file. When only the backup file exists, loading reads its content. When neither file exists, loading still throws FileNotFoundException. A store that fails while the target exists must leave the target's bytes unchanged, which a read-only directory or a map value that breaks toProperties can approximate.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -20,6 +19,12 @@
 public class PropertyUtil {
 
     private static final String PROPERTY_HEADER = "Header";
+
+    /** Suffix of the file that receives new content before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous content is kept while the new file is moved in place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Resolves a resource through the class loader. A missing resource becomes an IOException
@@ -88,14 +93,25 @@
     }
 
     /**
-     * A missing file surfaces as FileNotFoundException from the stream constructor.
+     * A missing file surfaces as FileNotFoundException from the stream constructor, unless a
+     * backup left by an interrupted storeProperties call exists; that backup is read instead.
      */
     public static Properties loadProperties(File propsFile) throws IOException {
         Properties props = new Properties();
         InputStream in = null;
-
-        try {
-            in = new FileInputStream(propsFile);
+        File source = propsFile;
+
+        if (!propsFile.exists()) {
+            File backup = siblingFile(propsFile, BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                LoggerUtil.severe(propsFile.getPath() + " not found, reading "
+                        + backup.getPath());
+                source = backup;
+            }
+        }
+
+        try {
+            in = new FileInputStream(source);
             props.load(in);
         } finally {
             if (null != in) {
@@ -123,15 +139,29 @@
         }
     }
 
+    /**
+     * Writes the map to a temporary file next to propsFile and only then moves it into place,
+     * so a failed write leaves the previous content of propsFile untouched.
+     */
     public static void storeProperties(File propsFile, Map map)
             throws PluginEngineException {
         Properties props = toProperties(map);
-        OutputStream out = null;
-
-        try {
-            // Opening truncates the file, so every call rewrites it completely from the map.
-            out = new FileOutputStream(propsFile);
+        File tempFile = siblingFile(propsFile, TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+
+        try {
+            // Only the temporary file is truncated and rewritten from the map; propsFile keeps
+            // its content until the new file is complete.
+            out = new FileOutputStream(tempFile);
             props.store(out, PROPERTY_HEADER);
+            out.flush();
+            out.getFD().sync();
+            // Closing may still fail to write buffered bytes, so it counts as part of the store.
+            out.close();
+            out = null;
+            replaceFile(tempFile, propsFile);
+            replaced = true;
         } catch (IOException e) {
             // Any write failure, including a full disk, is reported as INTERNAL_ERROR here.
             throw new PluginEngineException(PluginEngineException.INTERNAL_ERROR, e);
@@ -142,6 +172,9 @@
                 }
             } catch (IOException e) {
             	e.printStackTrace();
+            }
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LoggerUtil.severe("cannot delete " + tempFile.getPath());
             }
         }
     }
@@ -158,4 +191,40 @@
         return props;
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+
+        if (!source.renameTo(target)) {
+            // Some platforms refuse to rename onto an existing file. Keep the old content as a
+            // backup until the new file is in place. A backup without a target is the only copy
+            // left by an interrupted call and must not be deleted here.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete " + backup.getPath());
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot move " + target.getPath() + " to "
+                            + backup.getPath());
+                }
+            }
+            if (!source.renameTo(target)) {
+                // Put the previous content back so readers still find it under its own name.
+                if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+                    LoggerUtil.severe("cannot restore " + target.getPath() + " from "
+                            + backup.getPath());
+                }
+                throw new IOException("cannot move " + source.getPath() + " to "
+                        + target.getPath());
+            }
+        }
+        // The target now holds the new content, so no backup is needed any more.
+        if (backup.exists() && !backup.delete()) {
+            LoggerUtil.severe("cannot delete " + backup.getPath());
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
 }
